The song list on this screen stops responding correctly once the user has visited the other song screen. This screen takes the shared SongAdapter click listener only when it is created. If the other song screen is then opened on top, it takes the listener. When the user comes back here, nothing hands it back. Taps on rows then go to the other screen, which is finishing, or do nothing at all. Whenever this screen is in front, taps on its rows should play this screen's tracks, however the user got back to it.

Today the screen wires row clicks through a single static field, SongAdapter.listener, which every SongAdapter shares. In onCreate it assigns a new PlaylistClickListener2(this) to that field, and the comment there already admits the limits. The field stays this screen's "until another screen's onCreate reassigns it or onDestroy drops it". The onDestroy override then clears the field, but only while it still holds a PlaylistClickListener2 whose activity is this instance.

The gap is that assignment happens only at creation. Picture this screen open with the other song screen started on top. The existing comments say that screen installs its own PlaylistClickListener in its onCreate. The user presses back. The top screen is paused, this one restarts and resumes, and the top screen is destroyed. Nothing in that sequence puts a PlaylistClickListener2 back into the field. Depending on how the other screen cleans up, the field now holds a listener for a finishing activity, or it is null. Since PlaylistClickListener2 is what calls activity.jcPlayerView.a with getMyPlaylist().get(position), a tap on a row here no longer reaches this screen's player.

A concrete case makes it plain. The user taps the row at position 3 after coming back. Under the present lines the click goes to the other screen's listener, which probably drives that screen's own player and playlist, or it is dropped if the field was cleared. With the change, the field holds this screen's PlaylistClickListener2 again. The same tap calls this jcPlayerView.a with getMyPlaylist().get(3). Assuming the player keeps the order it was given, that is the fourth entry added here, "MANSYUR-S-KATANYA".

The natural fix is to claim the field whenever this screen comes to the front, which means in onResume. I prefer that to onStart because onResume is the point at which the screen actually takes input. It also comes after onCreate on first launch, so the first install still happens before any row can be tapped. The order of callbacks also matters. When returning, this screen's onResume runs before the screen being left reaches onDestroy. If that screen guards its cleanup the way this one does, it will find a listener it does not own and leave it alone. That mirrors the existing example in this onDestroy comment. I say probably, because that other cleanup lives elsewhere.

I considered keeping the assignment in onCreate and adding a second one in onResume. That leaves two places that must agree. I also considered creating a fresh PlaylistClickListener2 on every resume, which churns objects for no benefit. Instead I build the listener once in onCreate, keep it in a private field, and install that same object in onResume. The field is private, so nothing outside depends on it. The public fields recyclerView, jcPlayerView and playlistAdapter stay as they are, which keeps PlayerTwoProgressTask and PlaylistClickListener2 working unchanged.

I also thought about releasing the listener in onPause so the field never points at a screen in the background. That would break the ordering argument above. A share chooser or the privacy screen would also pause this screen and clear the field. Nothing would be lost, since onResume reclaims it, but it adds churn and a null window. Leaving release to onDestroy keeps the existing ownership check meaningful and keeps the change narrow.

The onDestroy condition stays as it is. The listener installed in onResume is still a PlaylistClickListener2 built with this, so its activity field equals this instance. The instanceof and identity test therefore still recognises it. What changes is how often that branch fires. When the user leaves this screen with back, the field is now normally still this screen's own listener and gets cleared, instead of possibly pointing at some other screen's listener. Its comment should say so.

Several comments become false and need mending. The class header says the listener is set, implying once. The onCreate comment describes a replacement that no longer happens there. The comment above onPause and onStop says they only call super. That remains true, but it should now say the listener is left in place across them. The onDestroy comment gains a sentence about the usual back-navigation path.

On edge cases: a configuration change destroys and recreates the activity. The new instance's onResume installs its own listener. The old instance's onDestroy runs before that, sees its own PlaylistClickListener2 and clears the field, and the new instance's onResume then fills it again. Code that builds the activity with new Mansyurs2() and only sets playlistAdapter never calls onResume, so the private field being null there has no effect. Progress updates through d and PlayerTwoProgressTask are untouched.

A test should pin the round trip. Create and resume this screen and check that SongAdapter.listener is a PlaylistClickListener2 whose activity is this screen. Replace the field with something else, as another screen would, then resume again and check the same listener object is back. Finish the screen and check the field is cleared only when it still held that listener. A further case should put a foreign listener in the field before onDestroy and confirm it survives.

@@ -2,8 +2,9 @@
  * Shows a second screen that hands 37 MP3 file names to a JcPlayerView and lists the player's
  * playlist in a RecyclerView. It follows the same steps as Mansyurs1: ad first, then the track
  * list passed with this activity to the player view, then a SongAdapter over getMyPlaylist(). It
- * sets the shared static SongAdapter.listener to a PlaylistClickListener2 and clears it in
- * onDestroy only while that listener still points at this instance. Callback d hands each object
+ * puts its PlaylistClickListener2 into the shared static SongAdapter.listener every time it
+ * resumes, so coming back from another song screen hands row clicks back to this one, and clears
+ * it in onDestroy only while that listener still points at this instance. Callback d hands each object
  * to a PlayerTwoProgressTask on the UI thread, a(Throwable) toasts the message, and the remaining
  * callbacks are empty. The options menu covers about, privacy, share and rate.
  */
@@ -45,6 +46,11 @@
     public RecyclerView recyclerView;
     public JcPlayerView jcPlayerView;
     public SongAdapter playlistAdapter;
+    /**
+     * Built once in onCreate and put back into SongAdapter.listener on every onResume, so this
+     * screen always hands the same listener object to the shared field.
+     */
+    private PlaylistClickListener2 playlistClickListener;
 
     /**
      * Writes the b and c_4 fields of its argument to the debug log, then hands this activity and
@@ -114,9 +120,10 @@
         // list.
         jcPlayerView.a(jcAudios,this);
         playlistAdapter = new SongAdapter(jcPlayerView.getMyPlaylist());
-        // Replaces the static listener that Mansyurs1 may have set. All SongAdapter instances now
-        // report clicks here until another screen's onCreate reassigns it or onDestroy drops it.
-        SongAdapter.listener = new PlaylistClickListener2(this);
+        // Only built here; onResume installs it into the static SongAdapter.listener. Mansyurs1
+        // may replace that field in its own onCreate while it sits on top of this screen, and
+        // nothing else would hand it back when the user returns here.
+        playlistClickListener = new PlaylistClickListener2(this);
         // Vertical list, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Without a layout manager the RecyclerView would show no rows.
@@ -221,8 +228,20 @@
         return true;
     }
     /**
-     * Both lifecycle overrides here only call super; playback is not paused or stopped by this
-     * screen.
+     * Takes the shared listener back whenever this screen comes to the front. The first resume
+     * after onCreate installs it; later resumes undo the reassignment made by a song screen that
+     * was opened on top. This runs before the screen being left is destroyed, so that screen's
+     * own cleanup finds a listener it does not own and leaves it in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SongAdapter.listener = playlistClickListener;
+    }
+
+    /**
+     * onPause and onStop only call super; playback is not paused or stopped by this screen, and
+     * the listener stays in place until another screen takes it or this one is destroyed.
      */
     @Override
     public void onPause() {
@@ -238,8 +257,10 @@
     /**
      * Leaves the listener alone if another screen has since replaced it. Example: Mansyurs2 is
      * created, then Mansyurs1 sets a PlaylistClickListener; when Mansyurs2 is destroyed, the
-     * instanceof check fails and Mansyurs1 keeps its listener. If this instance still owns it,
-     * clearing it stops the static field from holding a destroyed activity.
+     * instanceof check fails and Mansyurs1 keeps its listener. Because onResume reclaims the
+     * field, leaving this screen with back normally finds its own listener still installed.
+     * If this instance still owns it, clearing it stops the static field from holding a
+     * destroyed activity.
      */
     @Override
     public void onDestroy() {
